Several service URLs in the constants class are only the start of a request. The comments note that member details, the personnel request and the pending timesheet detail need extra path segments after them: client id, member id, type, or a member id and timesheet joined by a comma. Today every caller builds these by hand with string concatenation, so it is easy to get the order or the comma wrong. I want the class to offer a way to build these complete request URLs, so the segment order is written down once. Existing URLs and callers must keep working unchanged.

Most of this class is string fields. Each one joins SplashActivity.appServiceLink with a fixed operation path such as "/ProfessionalsWS.svc/GetMemberDetails". The header comment says these URLs are captured once, when the class initializes. The javadoc on several of them says the field is only a base. PERSONNEL_REQUEST stops at GetClientReqRes, and the clientId and type segments "would have to be appended". GET_MEMBER_DETAIL leaves out memberID and clientId. GetPendingTimesheetsDetails needs clientId, then member id and timesheet joined by a comma. So the class knows how these requests are shaped, but it gives callers nothing that builds them.

Callers fill the gap themselves. The member details call in the history screen concatenates GET_MEMBER_DETAIL + "/" + memberID + "/" + client.getClientId(). The booked shift history call adds clientId, a literal 1 and a shift id after GET_BOOKED_SHIFT_HISTORY_DETAIL. Each screen repeats the slashes and the segment order from memory. The pending timesheet detail is the easiest to get wrong, because its second segment is two values joined by a comma rather than two path levels. That detail lives only in a comment.

I will add one general builder and three named builders for the operations whose segment order the comments already record. The general one, withSegments, takes a base URL and any number of segments. It puts a single slash before each segment, which is exactly what the hand-written concatenation does today. The named ones, personnelRequestUrl, memberDetailUrl and pendingTimesheetDetailUrl, call withSegments with the right base field and the segments in the order the comments give. The pending detail builder joins memberId and timesheet with a comma into one segment before passing it on.

I considered rebuilding the URLs at call time from the current appServiceLink instead of starting from the frozen fields. The header comment points at that weakness, since a later change to appServiceLink never reaches the fields. That is a different job, though. It would also make the helpers give different answers from the fields that callers read directly, which would be confusing. Starting from the fields means memberDetailUrl("12", "7") gives exactly what GET_MEMBER_DETAIL + "/12/7" gives today, character for character. That makes it safe for a caller to switch from one to the other. I say this in the GET_APP_NOTIFICATION comment, which already explains the freezing: the helpers inherit the same prefix.

I also considered percent-encoding the segments. Nobody encodes today, and the server expects the raw values that callers send now. An encoder from the standard library would also turn spaces into plus signs, which is wrong inside a path. The pending detail segment relies on a literal comma, which encoding would disturb. So segments go in as text, unencoded, and the javadoc says so plainly. A segment holding a slash adds more than one path level, and an empty segment leaves two slashes side by side.

The helper parameters are Object, not String. The existing calls pass things like client.getClientId() and memberID, and their types are probably not all String. Taking Object lets any of them pass straight through. Appending an Object to a StringBuilder uses String.valueOf, and so does string concatenation. A null segment therefore becomes the text null, just as it would if the caller concatenated it. In pendingTimesheetDetailUrl, memberId + "," + timesheet behaves the same way.

For the base, I wrap baseUrl in String.valueOf before handing it to the StringBuilder constructor. The fields can never be null, because concatenation always yields a string, even "null/ProfessionalsWS.svc/..." when appServiceLink was unset. A caller passing its own base could pass null, though. Passing it through valueOf keeps the behaviour in line with concatenation instead of throwing. If the varargs array itself is null, as when a bare null or a null array is passed in its place, the loop is skipped and the base comes back as is. The same happens when no segments are given.

There is one subtle point about class initialization. The header says reading a literal constant does not initialize the class, but the first read of any URL field does. Calling a static method also initializes the class. So the first call of any helper fixes every URL field to whatever appServiceLink holds at that moment. I am amending the header to say "or the first call of any helper", so nobody assumes the helpers are lazy.

Some comments become incomplete once the helpers exist. The PERSONNEL_REQUEST comment says the segments "would have to be appended"; it should now point to personnelRequestUrl. The GET_MEMBER_DETAIL and GetPendingTimesheetsDetails comments should name their builders. The GET_BOOKED_SHIFT_HISTORY_DETAIL comment says the operation is reached both by path segments and by form fields. I do not add a named builder there, because the comments do not record what its middle segment means. Instead I point the path form at withSegments. The class javadoc still says all members are static and no instance is needed, which stays true. I widen it to mention that the helpers are static too.

Nothing existing changes. Every field keeps its name and value, MAIN_SCREEN_DURATION and the preference keys are untouched, and all the current concatenating calls still compile and produce the same strings. The helpers are purely additive. No protocol, stored key or setting changes: the URLs they produce are ones callers already send.

Here is a worked example. Suppose appServiceLink is L when the class initializes. Today a caller writes GET_MEMBER_DETAIL + "/" + "12" + "/" + "7" and gets L/ProfessionalsWS.svc/GetMemberDetails/12/7. The new memberDetailUrl("12", "7") returns that same string. For the pending detail, pendingTimesheetDetailUrl("7", "12", "345") returns L/ProfessionalsWS.svc/AppProfPendingTimeSheetDetail/7/12,345, with the comma kept inside one segment. The only other way to build it is by hand, where dropping the comma or using a slash instead is an easy slip.

A test should pin down several things. It should check that each named builder equals the hand concatenation of its field with the same values. For pendingTimesheetDetailUrl, it should check there is exactly one comma and exactly one slash between the client id and the member id. It should check that withSegments with no segments returns the base unchanged. It should check that a null segment yields the text null and a null base yields a string starting with null, both matching concatenation. Finally, it should check that an Integer argument produces its decimal digits, since some ids are probably numeric.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time string keys and one duration, plus full service URLs made by putting
- * SplashActivity.appServiceLink in front of each operation path. The literal constants are inlined
- * into callers, so reading them never initializes this class. The first read of any URL field
+ * SplashActivity.appServiceLink in front of each operation path, and helpers that append path
+ * segments to those URLs. The literal constants are inlined into callers, so reading them never
+ * initializes this class. The first read of any URL field, or the first call of any helper,
  * does, and at that moment every URL captures the value appServiceLink holds. Every URL names an
  * operation that gitAPI also declares, except SAVE_CONTACT_DETAILS_URL, GET_CONTACT_NUMBER,
  * PROFESSIONAL_LOGIN_URL and GetPushPendingTimesheetsDetails.
@@ -11,7 +12,8 @@
 import com.ixnevel.c4uprofessionals.activities.SplashActivity;
 
 /**
- * All members are static; the class is only a namespace, and nothing here needs an instance.
+ * All members are static, the URL helpers included; the class is only a namespace, and nothing
+ * here needs an instance.
  */
 public class ApplicationConstants {
 
@@ -44,7 +46,7 @@
     public static final String PROFESSIONAL_REGISTRATION_URL = SplashActivity.appServiceLink + "/MembersWS.svc/RegisterProfUser";
     /**
      * The URL stops at the operation name. The clientId and type segments that gitAPI puts after
-     * GetClientReqRes are not included and would have to be appended.
+     * GetClientReqRes are not included; personnelRequestUrl appends them in that order.
      */
     public static final String PERSONNEL_REQUEST = SplashActivity.appServiceLink + "/ProfessionalsWS.svc/GetClientReqRes";
     public static final String DELETE_REQUEST = SplashActivity.appServiceLink + "/ProfessionalsWS.svc/DeleteReqRes";
@@ -61,7 +63,7 @@
     public static final String GET_ACTION_DETAIL = SplashActivity.appServiceLink + "/ProfessionalsWS.svc/AppProfShiftActionDetails";
     /**
      * gitAPI declares this operation with memberID and clientId segments after it, which this base
-     * URL leaves out.
+     * URL leaves out; memberDetailUrl appends them in that order.
      */
     public static final String GET_MEMBER_DETAIL = SplashActivity.appServiceLink + "/ProfessionalsWS.svc/GetMemberDetails";
     public static  final String UPDATE_ATION_SHIFT = SplashActivity.appServiceLink + "/ProfessionalsWS.svc/AppProfUpdateActionShift";
@@ -72,7 +74,8 @@
     public static final String GET_BOOKED_SHIFT_DETAIL = SplashActivity.appServiceLink + "/ProfessionalsWS.svc/AppProfShiftBookedDetails";
     /**
      * The same operation is reachable in gitAPI both by path segments and by form fields, and this
-     * one URL serves as the base for either.
+     * one URL serves as the base for either. For the path form, withSegments appends the segments
+     * with one slash before each.
      */
     public static final String GET_BOOKED_SHIFT_HISTORY_DETAIL = SplashActivity.appServiceLink  +"/ProfessionalsWS.svc/GetSDtlBookingHistory";
     public static final String GET_CANCELLED_SHIFT_DETAIL = SplashActivity.appServiceLink + "/ProfessionalsWS.svc/AppProfShiftCancelDetails";
@@ -105,7 +108,7 @@
     public static final String GetPendingTimesheets = SplashActivity.appServiceLink + "/ProfessionalsWS.svc/AppProfPendingTimeSheet";
     /**
      * In gitAPI this operation takes clientId, then member id and timesheet joined by a comma, all
-     * of which must follow this base.
+     * of which must follow this base; pendingTimesheetDetailUrl appends them, comma included.
      */
     public static final String GetPendingTimesheetsDetails = SplashActivity.appServiceLink + "/ProfessionalsWS.svc/AppProfPendingTimeSheetDetail";
     /**
@@ -119,9 +122,50 @@
     public static final String SavePRofessionalDetails = SplashActivity.appServiceLink + "/ProfessionalsWS.svc/SaveProfDetails";
     /**
      * Like every URL above, this is frozen at class initialization, so a later change to
-     * appServiceLink does not reach it.
+     * appServiceLink does not reach it. The helpers below start from these frozen fields, so the
+     * URLs they return carry the same prefix.
      */
     public static final String GET_APP_NOTIFICATION = SplashActivity.appServiceLink + "/ProfessionalsWS.svc/GetAppNotification";
 
+    /**
+     * Returns baseUrl followed by each segment, with one slash put before every segment, which is
+     * the shape callers otherwise build by hand, for example base + "/" + a + "/" + b. Segments
+     * are turned into text as string concatenation would turn them, so a null segment becomes
+     * null. Nothing is encoded: a segment that holds a slash adds more than one path level, and
+     * an empty segment leaves two slashes side by side. With no segments, baseUrl comes back as
+     * it is.
+     */
+    public static String withSegments(String baseUrl, Object... segments) {
+        StringBuilder url = new StringBuilder(String.valueOf(baseUrl));
+        if (segments != null) {
+            for (Object segment : segments) {
+                url.append('/').append(segment);
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * PERSONNEL_REQUEST followed by clientId and type, in the order gitAPI declares them.
+     */
+    public static String personnelRequestUrl(Object clientId, Object type) {
+        return withSegments(PERSONNEL_REQUEST, clientId, type);
+    }
+
+    /**
+     * GET_MEMBER_DETAIL followed by memberId and clientId, in the order gitAPI declares them.
+     */
+    public static String memberDetailUrl(Object memberId, Object clientId) {
+        return withSegments(GET_MEMBER_DETAIL, memberId, clientId);
+    }
+
+    /**
+     * GetPendingTimesheetsDetails followed by clientId and then by memberId and timesheet joined
+     * by a comma into a single segment, as gitAPI declares them.
+     */
+    public static String pendingTimesheetDetailUrl(Object clientId, Object memberId, Object timesheet) {
+        return withSegments(GetPendingTimesheetsDetails, clientId, memberId + "," + timesheet);
+    }
+
 
 }
